Tidy up the wellness support topics fragment without changing what it does. `onCreateView` currently mixes toolbar setup, topic data wiring and list layout in one run of statements, so it is hard to see which steps depend on each other. The fixed colour list is held by every fragment instance, away from the row type lookup it describes, and the click handlers and the lookup are wordier than they need to be. The screen, its navigation, the order of the rows and the row type chosen for each position must all stay exactly as they are.

`onCreateView` does three jobs in one run of statements. It prepares the toolbar and inflates the binding, it connects the topic adapter to the view model, and it configures the recycler view. The statements concerning `topicAdapter` sit between `createHeaderAdapter()` and the layout code, and the adapter is only used again at the end, in the `ConcatAdapter` call. Nothing there is wrong at run time, but a reader has to carry `headerAdapter`, `topicAdapter` and `recyclerView` through the whole method to see how they meet.

The topic wiring is the part that deserves its own function. Constructing `SupportTopicAdapter` with `colorList`, assigning the same list to `viewModel.colors` and observing `viewModel.topics` all serve one purpose: an adapter that agrees with the view model about colours and receives its topics. I put these three statements into `createTopicAdapter()`, which returns the adapter. The name matches the existing `createHeaderAdapter()` call, so the two arguments of `ConcatAdapter` read as a pair.

Order matters here. Kotlin evaluates arguments from left to right, so `ConcatAdapter(createHeaderAdapter(), createTopicAdapter())` still creates the header adapter first and then the topic adapter, sets the colours and registers the observer. `viewModel.loadTopics()` remains after all of that, so the observer is still in place before loading is requested, and `colors` is still assigned before the view model is asked for topics. I write that requirement into the KDoc of the new function, because the separation would otherwise make it easier to call the two in the wrong order.

I considered leaving `loadTopics()` inside the new function as well, since it belongs to the topics. That would start loading before the recycler view has its adapter, whereas today the adapter is attached first. It would probably make no visible difference, but a refactor has no reason to take that chance, and a function called `createTopicAdapter` should not start a load.

For the recycler view, the local variable exists only to be the target of two assignments and the source of a context. An `apply` block on `binding.osuRecyclerviewList` says the same with less repetition. One detail needs care: inside the block, `context` resolves to the innermost receiver, which is the view, and not to the fragment's own nullable `context`. `GridLayoutManager(context, 2)` therefore receives the same context as `recyclerView.context` gives today. The tablet branch still sets the layout manager before the adapter is attached, and on other devices the layout manager is left untouched.

The observer can be a plain trailing lambda. `Observer { ... }` only names the interface that `observe` already expects, and Kotlin performs that conversion itself. The file already uses trailing commas in calls, which need Kotlin 1.4, and that version also handles the conversion when the other argument is passed as an ordinary object such as `viewLifecycleOwner`. The `androidx.lifecycle.Observer` import then has no use and goes away. The observer stays bound to the view lifecycle, so it stops when the view is destroyed, as before.

`colorList` is a constant in all but placement. It depends on no fragment state, yet each instance builds five new `Pair` objects, and its KDoc has to refer to `pickRowType`, which lives in the companion object. I move it into the companion object directly above that function, keep it private and keep the order teal, green, orange, blue, pink. Writing the entries with `to` still produces `Pair` values, so the adapter and the view model receive the same type as today. The list is read-only, so sharing it between instances is safe.

In `onArticleClick`, the local `action` is used once and `this.` adds nothing, while `onFeedbackClick` spreads a single argument over five lines. Both become one call to `navigateSafely`. I thought about a shared private helper that takes the directions, but it would only wrap one short call, and its parameter would have to name a common type for `ArticleDetailDirections` and `ActionOnlyNavDirections`. Two direct calls are simpler. The arguments stay as they are, including `0`, `null` and `false` around `articleIdentifier`.

`pickRowType` is a single expression wrapped in a block body, with the usual case guarded by a negated-looking `isNotEmpty()` test and the fallback at the end. An expression body with the empty case first is shorter and follows the order of its comment. The emptiness test itself has to stay, because `position % colors.size` with a size of zero throws an arithmetic exception.

Two inputs show that the result is the same. With the five colours and position 7, the present code computes 7 % 5 = 2 and returns the third entry, `OSU_ORANGE`; the new expression evaluates the same index and returns the same value. With an empty list and position 3, the present code takes the `else` branch and returns `OSU_BLUE`, and the new code returns it from the first branch. A negative position such as -1 gives index -1 with five colours and fails with an index out of bounds exception both before and after. I leave that alone, since adapter positions are not expected to be negative.

Callers should notice nothing. `WellnessModule` refers to the fragment by its class, and neither the class name nor its constructor changes. `pickRowType` keeps its name, parameters, return type and `@JvmStatic`, so calls from Java and Kotlin keep compiling. The new function and the moved list are both private.

A unit test should pin `pickRowType` at position 0, at the last index, at a wrapped position such as 7, and with an empty list. For the fragment, a useful test checks that `colors` is set and `topics` is observed by the time `loadTopics()` is called, that header rows come before topic rows, and that a two-column grid is used only when `isTablet` is true.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -37,60 +36,48 @@
 
     private val viewModel: WellnessSupportListViewModel by viewModels { viewModelFactory() }
 
-    /**
-     * Each entry pairs a colour resource with a row type, and pickRowType cycles through the
-     * entries in this order.
-     */
-    private val colorList =
-        listOf(
-            Pair(R.color.osuTeal80, AbstractRowType.OSU_TEAL),
-            Pair(R.color.osuGreen80, AbstractRowType.OSU_GREEN),
-            Pair(R.color.osuOrange80, AbstractRowType.OSU_ORANGE),
-            Pair(R.color.osuBlue80, AbstractRowType.OSU_BLUE),
-            Pair(R.color.osuPink80, AbstractRowType.OSU_PINK),
-        )
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         prepareToolbar()
         (activity as AuthenticationHost?)?.setToolbarTitle("Concerns")
         val binding = OsuRecyclerviewBinding.inflate(inflater, container, false)
 
-        val headerAdapter = createHeaderAdapter()
+        // The header adapter comes first, so its items sit above the topics.
+        val listAdapter = ConcatAdapter(createHeaderAdapter(), createTopicAdapter())
 
-        val topicAdapter = SupportTopicAdapter(colorList, this)
-
-        viewModel.colors = colorList
-
-        // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
-        viewModel.topics.observe(viewLifecycleOwner, Observer { topicAdapter.submitTopics(it) })
-
-        val recyclerView = binding.osuRecyclerviewList
-
-        if (isTablet) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        binding.osuRecyclerviewList.apply {
+            if (isTablet) {
+                layoutManager = GridLayoutManager(context, 2)
+            }
+            adapter = listAdapter
         }
-
-        // The header adapter comes first, so its items sit above the topics.
-        recyclerView.adapter = ConcatAdapter(headerAdapter, topicAdapter)
 
         viewModel.loadTopics()
 
         return binding.root
     }
 
+    /**
+     * Creates the topic adapter and connects it to the view model, giving both the same colours.
+     * Call this before loadTopics, so that the colours are set and the topics are observed.
+     */
+    private fun createTopicAdapter(): SupportTopicAdapter {
+        val topicAdapter = SupportTopicAdapter(colorList, this)
+        viewModel.colors = colorList
+
+        // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
+        viewModel.topics.observe(viewLifecycleOwner) { topicAdapter.submitTopics(it) }
+
+        return topicAdapter
+    }
+
     override fun onArticleClick(view: View, articleIdentifier: String) {
         // The tapped article's identifier is passed as the third argument of the detail
         // directions.
-        val action = ArticleDetailDirections(0, null, articleIdentifier, false)
-        this.findNavController().navigateSafely(action)
+        findNavController().navigateSafely(ArticleDetailDirections(0, null, articleIdentifier, false))
     }
 
     override fun onFeedbackClick() {
-        findNavController().navigateSafely(
-            ActionOnlyNavDirections(
-                R.id.to_feedback,
-            ),
-        )
+        findNavController().navigateSafely(ActionOnlyNavDirections(R.id.to_feedback))
     }
 
     override fun onWebsiteClick(websiteURL: String) {
@@ -101,18 +88,26 @@
     }
 
     companion object {
+        /**
+         * Each entry pairs a colour resource with a row type, and pickRowType cycles through the
+         * entries in this order.
+         */
+        private val colorList =
+            listOf(
+                R.color.osuTeal80 to AbstractRowType.OSU_TEAL,
+                R.color.osuGreen80 to AbstractRowType.OSU_GREEN,
+                R.color.osuOrange80 to AbstractRowType.OSU_ORANGE,
+                R.color.osuBlue80 to AbstractRowType.OSU_BLUE,
+                R.color.osuPink80 to AbstractRowType.OSU_PINK,
+            )
+
         @JvmStatic
         fun pickRowType(
             colors: List<Pair<Int, AbstractRowType>>,
             position: Int
-        ): AbstractRowType {
+        ): AbstractRowType =
             // An empty list falls back to OSU_BLUE. Otherwise the position wraps around the list;
             // for example, position 7 with five colours picks index 2, OSU_ORANGE.
-            return if (colors.isNotEmpty()) {
-                colors[position % colors.size].second
-            } else {
-                AbstractRowType.OSU_BLUE
-            }
-        }
+            if (colors.isEmpty()) AbstractRowType.OSU_BLUE else colors[position % colors.size].second
     }
 }
